The game's startup configuration ignores its command-line arguments: init receives them but never reads them. The only way to change an option such as fullscreen, locale, debug mode or a one-off re-download is to edit config.txt by hand before launching. Options given as key=value arguments, using the same names and value forms as the file, should be honoured after the file is read and saved like any other setting. An argument that is malformed or unknown should be reported and skipped. The stored file format must stay exactly as it is.

Today init builds the folder paths and applies the defaults. It creates config.txt if it is missing, lays the file's entries over the defaults, turns a saved reDownload into launchReDownload and rewrites the file. Its String[] args parameter is never read. The game's main entry point probably passes its own arguments through, and the map editor passes an empty array. Whatever a user types after the launcher command is silently dropped.

The cause is structural. All knowledge of how a value is parsed sits inside loadConfigFile, as an if/else chain keyed on the first element of each parsed S-expression. All knowledge of how a value is written sits in writeConfigFile, as ten copy-pasted four-line blocks. There is no single place that turns a key and a text value into a field. So a second source of options, the command line, would need a third copy of the rules.

I plan to lift the chain out of loadConfigFile into a private applyOption(key, value). It keeps every branch as it is: the exact Locale toString match that throws when nothing matches, the parseLong and parseInt calls that throw NumberFormatException, the lenient parseBoolean, and the "Illegal token: " IOException for unknown keys. loadConfigFile then only pulls entry.get(0) and entry.get(1) and calls it. Its per-entry catch of Exception still swallows whatever applyOption throws, including the unchecked number errors and IndexOutOfBounds, so one bad line still skips only itself.

A new applyArguments walks the array with the same rules. I choose the form key=value and not pairs like "-key value". A lone token can never be misread as a value for the wrong key, and it matches how the keys already appear in the file. The key is everything before the first '=' and the value is everything after it. So a value containing '=' survives intact. An argument with no '=' or with nothing before it (indexOf returns -1 or 0) is reported on stderr and skipped. Otherwise each argument goes through applyOption inside its own try, and a failure prints the argument with the exception message and moves on, as the file loop does. A successful one prints what was set, so the console log shows where a value came from. A null array is treated as no arguments. Today init(null) runs without touching args, and it should keep doing so.

The order inside init matters. The arguments are applied after loadConfigFile, so they win over the file, and before the reDownload handling. That gives a useful result: passing reDownload=true sets reDownload, the existing block turns it into launchReDownload and clears it, and the rewrite stores false. The request therefore lasts exactly one launch, as a saved request does. The overridden options are then written by the rewrite. I considered making arguments last only for the session. That would need the file values kept aside, and konami calls writeConfigFile later in the run and would save the override anyway. Persisting is simpler and consistent: an argument behaves like a hand edit of the file.

To keep the reader and the writer from drifting apart, writeConfigFile becomes a loop over a private OPTION_KEYS array: lastLaunch, version, locale, isLowFXEnabled, soundEffectVolume, isBloodEnabled, reDownload, isFullscreen, isHardcore, debugMode, the same order the blocks use now. A private formatOption(key) returns the text for each key, with the same toString calls as before. lastLaunch still yields LAUNCH rather than the field, and the comment explaining that moves with it. The separator is written before every entry except the first, so entries stay CRLF-separated with no trailing line break. The bytes written are identical to today's for the same field values. That matters because existing config.txt files and the parser rely on that shape. formatOption throws IllegalArgumentException for a key it does not know. That can only happen if someone extends OPTION_KEYS without extending formatOption, and failing loudly is better than writing "(foo )". Being unchecked, it is not caught by the IOException handler, which is what I want for a programming error.

A concrete case: config.txt holds (isFullscreen true) and the game starts with isFullscreen=false. Today init ignores the argument, isFullscreen is true, and the file is rewritten with (isFullscreen true). With the new lines the file sets true, the argument then sets false, "Command line set isFullscreen to false." is printed, and the rewritten file holds (isFullscreen false). The next launch without arguments therefore also starts windowed. shouldFullscreen still combines the choice with canFullscreen, which is untouched.

A second case: arguments debugMode=two and fullscreen. Today neither has any effect. With the new lines, debugMode=two reaches Integer.parseInt, which throws. The message "An error occured while reading command line argument debugMode=two. For input string: "two"" is printed and debugMode keeps its file value. The bare word fullscreen has no '=', so it prints "Ignored command line argument, expected key=value: fullscreen". Startup continues either way.

Edge cases worth naming. locale=fr_FR works only if some available Locale prints exactly as fr_FR, the same rule the file follows. soundEffectVolume=abc leaves the volume alone. isBloodEnabled=yes reads as false, because parseBoolean is lenient here just as for the file. lastLaunch=5 sets the in-memory lastLaunch for this run, which can help exercise first-launch logic, but the file still records LAUNCH. The map editor passes new String[0], so its behaviour does not change at all. An argument repeated twice applies in order, so the last one wins.

Comments have to follow. The class header now mentions that arguments are laid over the file values and that a reDownload request may come from either source. The lastLaunch javadoc stays -1 only when neither the file nor the arguments give a value. The launchReDownload javadoc covers an argument request too. The comment above the reDownload block in init mentions both sources. The note about defaults going in first stays true.

Nothing else in the file needs touching. Paths, downloadServer, konami, initFrequency and the public fields keep their names and types. Every existing read of Configuration.gamePath*, MENU_*, debugMode and the rest compiles and yields the same values as long as no arguments are given.

A test should pin down several things. The written file is byte-for-byte the old format: ten entries in the old order, CRLF between them, none at the end. An argument overrides the file value and is saved. reDownload=true on the command line yields launchReDownload true and a stored false. Malformed, unknown and unparsable arguments leave the previous values and do not stop init. A value with '=' inside, such as version=1=2, reaches applyOption as "1=2" and is rejected by parseInt rather than being cut short.

@@ -2,9 +2,10 @@
  * Holds game-wide settings as static fields: fixed constants, folder paths under the user's home
  * directory, and user options saved as one "(key value)" line each in config.txt. init must run
  * first. It builds the paths and applies defaults, creates the file if it is missing, then lays
- * the file's values over the defaults. A stored reDownload request becomes the one-shot
- * launchReDownload flag before init rewrites the file. writeConfigFile, also called by konami,
- * writes every option back in the format loadConfigFile reads.
+ * the file's values over the defaults and "key=value" command-line arguments over those. A
+ * reDownload request, stored or given as an argument, becomes the one-shot launchReDownload flag
+ * before init rewrites the file. writeConfigFile, also called by konami, writes every option back
+ * in the format loadConfigFile reads.
  */
 package main;
 
@@ -64,7 +65,7 @@
 	// Variables de configuration
 	public static final long	LAUNCH				= System.currentTimeMillis();
 	/**
-	 * Stays -1 when the file has no lastLaunch entry.
+	 * Stays -1 when neither the file nor the command line gives lastLaunch.
 	 */
 	public static long			lastLaunch;
 	public static int			version;
@@ -74,13 +75,18 @@
 	public static boolean		isBloodEnabled;
 	public static boolean		reDownload;
 	/**
-	 * Set only by init, from a saved reDownload request; it is not saved itself.
+	 * Set only by init, from a reDownload request saved or given as an argument; it is not saved
+	 * itself.
 	 */
 	public static boolean		launchReDownload	= false;
 	public static boolean		isFullscreen;
 	public static boolean		canFullscreen		= true;
 	public static boolean		isHardcore;
 	public static int			debugMode;
+
+	/** Option keys in the order writeConfigFile stores them; loading accepts them in any order. */
+	private static final String[]	OPTION_KEYS		= { "lastLaunch", "version", "locale", "isLowFXEnabled",
+			"soundEffectVolume", "isBloodEnabled", "reDownload", "isFullscreen", "isHardcore", "debugMode" };
 
 	// Constantes de rendu du menu
 	public static final int		MENU_WIDTH			= 932;
@@ -149,8 +155,12 @@
 			System.err.println("An error occured while loading configuration file. " + e.getMessage());
 		}
 
-		// Turns the saved request into a flag for this launch only and clears the saved one, so
-		// the rewrite below stores false and the next launch does not download again.
+		// Arguments come after the file, so a "key=value" argument wins over the stored value and
+		// is saved by the rewrite below like any other option.
+		applyArguments(args);
+
+		// Turns the request, saved or given as an argument, into a flag for this launch only and
+		// clears it, so the rewrite below stores false and the next launch does not download again.
 		if (reDownload) {
 			launchReDownload = true;
 			reDownload = false;
@@ -191,43 +201,76 @@
 			try {
 				key = entry.get(0);
 				value = entry.get(1);
-				// The value must equal a Locale's toString form exactly, for example "fr_FR"; with
-				// no match the exception keeps the previous locale.
-				if (key.equals("locale")) {
-					Locale currentBest = null;
-					for (Locale newLocale : Locale.getAvailableLocales()) {
-						if (newLocale.toString().equals(value)) {
-							currentBest = newLocale;
-							break;
-						}
-					}
-					if (currentBest == null) throw new IOException("Couldn't find a match for : " + value);
-					locale = currentBest;
-				} else if (key.equals("lastLaunch")) {
-					lastLaunch = Long.parseLong(value);
-				} else if (key.equals("version")) {
-					version = Integer.parseInt(value);
-				} else if (key.equals("isLowFXEnabled")) {
-					// parseBoolean never throws: any value other than "true", in any case, reads
-					// as false.
-					isLowFXEnabled = Boolean.parseBoolean(value);
-				} else if (key.equals("soundEffectVolume")) {
-					soundEffectVolume = Float.parseFloat(value);
-				} else if (key.equals("isBloodEnabled")) {
-					isBloodEnabled = Boolean.parseBoolean(value);
-				} else if (key.equals("reDownload")) {
-					reDownload = Boolean.parseBoolean(value);
-				} else if (key.equals("isFullscreen")) {
-					isFullscreen = Boolean.parseBoolean(value);
-				} else if (key.equals("isHardcore")) {
-					isHardcore = Boolean.parseBoolean(value);
-				} else if (key.equals("debugMode")) {
-					debugMode = Integer.parseInt(value);
-				} else {
-					throw new IOException("Illegal token: " + key);
-				}
+				applyOption(key, value);
 			} catch (Exception e) {
 				System.err.println("An error occured while reading configuration file. " + e.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Sets one option from its text form, which is the same in the file and on the command line.
+	 * Throws on an unknown key, a bad number or a locale with no match, leaving the option as it
+	 * was.
+	 */
+	private static void applyOption(String key, String value) throws IOException {
+		// The value must equal a Locale's toString form exactly, for example "fr_FR"; with
+		// no match the exception keeps the previous locale.
+		if (key.equals("locale")) {
+			Locale currentBest = null;
+			for (Locale newLocale : Locale.getAvailableLocales()) {
+				if (newLocale.toString().equals(value)) {
+					currentBest = newLocale;
+					break;
+				}
+			}
+			if (currentBest == null) throw new IOException("Couldn't find a match for : " + value);
+			locale = currentBest;
+		} else if (key.equals("lastLaunch")) {
+			lastLaunch = Long.parseLong(value);
+		} else if (key.equals("version")) {
+			version = Integer.parseInt(value);
+		} else if (key.equals("isLowFXEnabled")) {
+			// parseBoolean never throws: any value other than "true", in any case, reads
+			// as false.
+			isLowFXEnabled = Boolean.parseBoolean(value);
+		} else if (key.equals("soundEffectVolume")) {
+			soundEffectVolume = Float.parseFloat(value);
+		} else if (key.equals("isBloodEnabled")) {
+			isBloodEnabled = Boolean.parseBoolean(value);
+		} else if (key.equals("reDownload")) {
+			reDownload = Boolean.parseBoolean(value);
+		} else if (key.equals("isFullscreen")) {
+			isFullscreen = Boolean.parseBoolean(value);
+		} else if (key.equals("isHardcore")) {
+			isHardcore = Boolean.parseBoolean(value);
+		} else if (key.equals("debugMode")) {
+			debugMode = Integer.parseInt(value);
+		} else {
+			throw new IOException("Illegal token: " + key);
+		}
+	}
+
+	/**
+	 * Applies each "key=value" argument with the same rules as a file entry. The value runs from
+	 * the first '=' to the end, so it may hold more '=' signs; an argument without '=', with an
+	 * empty key, or that applyOption rejects is reported and skipped.
+	 */
+	private static void applyArguments(String[] args) {
+		if (args == null) return;
+		for (String arg : args) {
+			int separator = arg.indexOf('=');
+			if (separator <= 0) {
+				System.err.println("Ignored command line argument, expected key=value: " + arg);
+				continue;
+			}
+			String key = arg.substring(0, separator);
+			String value = arg.substring(separator + 1);
+			try {
+				applyOption(key, value);
+				System.out.println("Command line set " + key + " to " + value + ".");
+			} catch (Exception e) {
+				System.err.println("An error occured while reading command line argument " + arg + ". " + e.getMessage());
 			}
 		}
 	}
@@ -243,62 +286,54 @@
 			OutputStreamWriter writer = new FileWriter(configFile, false);
 			String NEWLINE = "\r\n";
 
-			writer.write("(lastLaunch ");
-			// LAUNCH is written, not lastLaunch, so the file records the start time of the current
-			// run.
-			writer.write(Long.toString(LAUNCH));
-			writer.write(")");
-			writer.write(NEWLINE);
-
-			writer.write("(version ");
-			writer.write(Integer.toString(version));
-			writer.write(")");
-			writer.write(NEWLINE);
-
-			writer.write("(locale ");
-			writer.write(locale.toString());
-			writer.write(")");
-			writer.write(NEWLINE);
-
-			writer.write("(isLowFXEnabled ");
-			writer.write(Boolean.toString(isLowFXEnabled));
-			writer.write(")");
-			writer.write(NEWLINE);
-
-			writer.write("(soundEffectVolume ");
-			writer.write(Float.toString(soundEffectVolume));
-			writer.write(")");
-			writer.write(NEWLINE);
-
-			writer.write("(isBloodEnabled ");
-			writer.write(Boolean.toString(isBloodEnabled));
-			writer.write(")");
-			writer.write(NEWLINE);
-
-			writer.write("(reDownload ");
-			writer.write(Boolean.toString(reDownload));
-			writer.write(")");
-			writer.write(NEWLINE);
-
-			writer.write("(isFullscreen ");
-			writer.write(Boolean.toString(isFullscreen));
-			writer.write(")");
-			writer.write(NEWLINE);
-
-			writer.write("(isHardcore ");
-			writer.write(Boolean.toString(isHardcore));
-			writer.write(")");
-			writer.write(NEWLINE);
-
-			writer.write("(debugMode ");
-			writer.write(Integer.toString(debugMode));
-			writer.write(")");
+			// The separator goes before every entry but the first, in OPTION_KEYS order.
+			for (int i = 0; i < OPTION_KEYS.length; i++) {
+				if (i > 0) {
+					writer.write(NEWLINE);
+				}
+				writer.write("(");
+				writer.write(OPTION_KEYS[i]);
+				writer.write(" ");
+				writer.write(formatOption(OPTION_KEYS[i]));
+				writer.write(")");
+			}
 
 			writer.close();
 
 			System.out.println("Rewrited configuration file.");
 		} catch (IOException e) {
 			System.err.println("An error occured while rewriting configuration file. " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Gives the stored text of one option, in the form applyOption reads back.
+	 */
+	private static String formatOption(String key) {
+		// LAUNCH is written, not lastLaunch, so the file records the start time of the current
+		// run.
+		if (key.equals("lastLaunch")) {
+			return Long.toString(LAUNCH);
+		} else if (key.equals("version")) {
+			return Integer.toString(version);
+		} else if (key.equals("locale")) {
+			return locale.toString();
+		} else if (key.equals("isLowFXEnabled")) {
+			return Boolean.toString(isLowFXEnabled);
+		} else if (key.equals("soundEffectVolume")) {
+			return Float.toString(soundEffectVolume);
+		} else if (key.equals("isBloodEnabled")) {
+			return Boolean.toString(isBloodEnabled);
+		} else if (key.equals("reDownload")) {
+			return Boolean.toString(reDownload);
+		} else if (key.equals("isFullscreen")) {
+			return Boolean.toString(isFullscreen);
+		} else if (key.equals("isHardcore")) {
+			return Boolean.toString(isHardcore);
+		} else if (key.equals("debugMode")) {
+			return Integer.toString(debugMode);
+		} else {
+			throw new IllegalArgumentException("Illegal token: " + key);
 		}
 	}
 
